The editor forgets its attachments whenever the screen is rebuilt, for instance when the member rotates the phone. Images already uploaded vanish from the list and are silently left out of the post. An upload still running finishes into the old, discarded screen. A send still waiting leaves the rebuilt screen stuck behind the loading dialog, and its result never reaches the caller. The attachments and any upload or send in progress should carry over to the new screen. After the app's process is killed, at least the finished attachments should come back.

Today the attachment lists are plain instance fields of the activity. The upload handler created in onActivityResult and the send handler created in doSend are anonymous Handler subclasses. Each one captures the EditorActivity instance that created it. The upload handler writes into that instance's attachmentIDs and attachmentNames and uses its findViewById, and the send handler calls its processResponse.

On a configuration change Android destroys that instance and creates a fresh one. Nothing carries the lists across, because the fresh instance starts with new empty ArrayLists. The EditTexts keep their text because EditText saves it, and the spinner keeps its position. The attachments TextView is a plain TextView, so its text and visibility go back to whatever the layout says.

The cost shows up concretely in the params doSend builds. Suppose a member attaches a.jpg, the server returns attachment ID 12, the member rotates and taps send. The new instance has an empty attachmentIDs list, so no attachmentids param goes out and the post arrives without the image. Under the new code the same sequence sends attachmentids "12" and shows "a.jpg" in the rebuilt attachments view.

A second case: a.jpg (ID 12) is done and b.jpg is at 40% when the member rotates. Today the old handler keeps running. It writes "a.jpg", a line break and "b.jpg: 40%" into a view nobody sees, then adds ID 15 to the dead instance's list. The new screen shows nothing, and a send carries no attachment at all. Under the new code the rebuilt screen shows the same two-line text at once. When b.jpg finishes, the view reads "a.jpg" and "b.jpg", and a send carries "12,15".

The send is the worst case. showDialog(DIALOG_LOADING) uses a managed dialog, which the platform saves and recreates in the new instance. Meanwhile the reply is delivered to the old instance's processResponse. That call dismisses nothing visible, sets a result on an activity that no longer matters, and finishes it. The new instance sits behind a loading dialog that nobody will dismiss, and the caller never learns the post went through.

The code itself points to two ways of fixing this. One is onSaveInstanceState alone. It can carry the two lists, but it cannot carry a running HttpConnection or redirect where its handler delivers, so it fixes only the first example. The other is to keep the activity's own handlers and re-point them somehow. That still leaves them holding the old instance.

What I want is a small retained object that owns the state and outlives the instance. Handlers that talk only to that object can then find the current instance through it. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this, and they need no new library.

So I introduce a private static nested EditorState. It holds the two lists, the progress line of the running upload, a flag saying whether any upload has reported yet, and a reference to the attached EditorActivity. The index-matching comment for the two lists moves with them. The activity keeps a single state field.

onCreate takes the state from getLastNonConfigurationInstance. When that returns nothing, it builds a fresh state and, if a saved Bundle holds the lists, refills them. It then sets itself as the attached activity. onRetainNonConfigurationInstance returns the state. onSaveInstanceState also writes both lists, under "attachmentIDs" and "attachmentNames", as a fallback for process death. There the retained object is gone, and only finished attachments can honestly be restored. onDestroy detaches the instance, but only if it is still the attached one.

The two anonymous handlers become static nested classes, UploadHandler and SendHandler. Each holds only the state, so neither keeps a destroyed activity alive. UploadHandler now records progress in state instead of writing straight into a view. On DID_UPLOAD_SUCCEED it clears the progress line and appends to the lists on success, so IDs land in the shared lists whichever instance is alive. It then asks the attached instance, if there is one, to redraw. Error alerts go to the attached instance as well.

The redraw lives in a new refreshAttachments method. It mirrors the old text exactly: the finished names joined by line breaks, plus the progress line after a break when there are names. onCreate also calls it at its end, so a rebuilt screen shows what the previous one showed. SendHandler passes DID_SUCCEED to the attached instance's processResponse. That instance now owns the restored dialog, so dismissDialog works and setResult reaches the caller.

Some details need care. The old upload handler made the attachments view visible on every message, whatever its what, even after a failed first upload left no names. That is why attachmentsShown is set at the top of every upload message rather than derived from the list. refreshAttachments only shows the view once that flag is set. After process death the flag is set from whether any names came back.

Clearing uploadProgress on DID_UPLOAD_SUCCEED happens before the JSON parse. A parse failure therefore still drops the progress line, as the old setText of the names did. The old handler's behaviour with several uploads running at once stays the same: the line shows whichever upload reported last, and any finish resets it.

When no instance is attached, for example after back finished the editor while a reply was still in flight, the alerts and processResponse are skipped. Before, they ran against a finished activity, where showing a dialog can fail. Nothing a caller receives changes, because the result of a finished activity was already fixed by the back press. The intent extras read by every caller are untouched, so the PM, conversation, edit, report and new-thread callers build their intents exactly as before. The header comment and the comments in onActivityResult that describe the view and the lists need updating to match.

A test should attach an image, recreate the activity, and check two things: the attachments text still lists the file, and the send carries attachmentids. It should recreate during a simulated upload and check that the finished ID reaches the new instance's send. It should recreate while a send is pending and check that a success reply finishes the new instance with RESULT_OK and the "success" extra. Finally, it should restore from a saved Bundle with no retained object and check that the lists return while the view stays hidden when they are empty.

@@ -2,7 +2,8 @@
  * One screen composes every kind of post, chosen by the editorType extra. onCreate shows the
  * fields that type needs, plus a prefix spinner and an attach button when the extras ask for them.
  * An image picked in onActivityResult is uploaded at once, and each attachment ID returned is kept
- * for the send. doSend checks the required fields, builds the command and parameters for the type,
+ * for the send. Attachments, running uploads and a send awaiting its reply carry over when a
+ * configuration change rebuilds the screen. doSend checks the required fields, builds the command and parameters for the type,
  * shows a progress dialog and posts. processResponse closes the dialog and, on success, finishes
  * with RESULT_OK and a "success" extra; back finishes with RESULT_CANCELED and "cancelled".
  */
@@ -65,17 +66,45 @@
 	private static volatile ForumRunnerApplication mainApp;
 	private int editorType;
 	private String[] prefixIDs;
-	/**
-	 * Both lists are appended together on each successful upload, so index i in one matches index
-	 * i in the other: the IDs are sent, the names are shown.
-	 */
-	private ArrayList<String> attachmentIDs = new ArrayList<String>();
-	private ArrayList<String> attachmentNames = new ArrayList<String>();
+	private EditorState state;
+
+	/**
+	 * What has to outlive a configuration change. Uploads and sends report into this object
+	 * rather than into the activity that started them, and reach the screen through whichever
+	 * instance is attached when their reply comes in, or not at all when none is.
+	 */
+	private static class EditorState {
+		/**
+		 * Both lists are appended together on each successful upload, so index i in one matches
+		 * index i in the other: the IDs are sent, the names are shown.
+		 */
+		private final ArrayList<String> attachmentIDs = new ArrayList<String>();
+		private final ArrayList<String> attachmentNames = new ArrayList<String>();
+		/** The line of the upload that reported progress last, until an upload finishes. */
+		private String uploadProgress;
+		/** Set by the first message of any upload; until then the attachments view stays hidden. */
+		private boolean attachmentsShown;
+		private EditorActivity activity;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mainApp = (ForumRunnerApplication) getApplicationContext();
+
+		// After a configuration change the previous instance hands over its attachments and the
+		// uploads and send still running for it. After the process was killed only the saved
+		// attachment lists come back; whatever was running then is lost.
+		state = (EditorState) getLastNonConfigurationInstance();
+		if (state == null) {
+			state = new EditorState();
+			if (savedInstanceState != null && savedInstanceState.containsKey("attachmentIDs")) {
+				state.attachmentIDs.addAll(savedInstanceState.getStringArrayList("attachmentIDs"));
+				state.attachmentNames.addAll(savedInstanceState.getStringArrayList("attachmentNames"));
+				state.attachmentsShown = !state.attachmentNames.isEmpty();
+			}
+		}
+		state.activity = this;
 
 		setContentView(R.layout.editor);
 
@@ -163,6 +192,9 @@
 				doSend();
 			}
 		});
+
+		// Redraw what an earlier instance showed, including the line of a running upload.
+		refreshAttachments();
 	}
 
 	@Override
@@ -170,6 +202,27 @@
 		ProgressDialog loading = new ProgressDialog(this);
 		loading.setMessage(getString(R.string.loading));
 		return loading;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("attachmentIDs", state.attachmentIDs);
+		outState.putStringArrayList("attachmentNames", state.attachmentNames);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Replies arriving from now on find no instance unless a newer one attaches itself.
+		if (state.activity == this) {
+			state.activity = null;
+		}
 	}
 
 	@Override
@@ -206,41 +259,9 @@
 			}
 		}
 
-		// The attachments view lists finished names. During an upload it appends a progress line
-		// for the current file; after the upload finishes the list is reset to the finished names
-		// only, which drops that line whether the upload succeeded or failed.
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				TextView attachments = (TextView) findViewById(R.id.attachments);
-				attachments.setVisibility(View.VISIBLE);
-
-				switch (msg.what) {
-				case HttpConnection.DID_PROGRESS: {
-					Bundle b = (Bundle) msg.obj;
-					// For example, with a.jpg done and b.jpg at 40 the text reads "a.jpg", a line
-					// break, then "b.jpg: 40%".
-					attachments.setText(TextUtils.join("\n", attachmentNames) + (attachmentNames.isEmpty() ? "" : "\n") + new File(b.getString("filename")).getName() + ": " + b.getLong("percentage") + "%");
-					break;
-				}
-				case HttpConnection.DID_UPLOAD_SUCCEED: {
-					Bundle b = (Bundle) msg.obj;
-					try {
-						JSONObject json = new JSONObject(b.getString("result"));
-						if (json.getBoolean("success")) {
-							attachmentIDs.add(json.getJSONObject("data").getString("attachmentid"));
-							attachmentNames.add(new File(b.getString("filename")).getName());
-						} else {
-							mainApp.showAlert(EditorActivity.this, getString(R.string.error), json.getString("message"));
-						}
-					} catch (Exception e) {
-						mainApp.showAlert(EditorActivity.this, getString(R.string.error), getString(R.string.parseerror));
-					}
-					attachments.setText(TextUtils.join("\n", attachmentNames));
-					break;
-				}
-				}
-			}
-		};
+		// The handler reports into the shared state, so an upload that finishes after the screen
+		// was rebuilt still adds its attachment and shows up on the current screen.
+		Handler handler = new UploadHandler(state);
 
 		// Each pick is uploaded on its own, apart from the send. An ID is added only on
 		// DID_UPLOAD_SUCCEED with success true, so a send made before that goes out without this
@@ -251,6 +272,24 @@
 	}
 
 	/**
+	 * Shows the finished names, one per line, followed by the progress line of an upload that is
+	 * still running. For example, with a.jpg done and b.jpg at 40 the text reads "a.jpg", a line
+	 * break, then "b.jpg: 40%". The view stays hidden until an upload has reported something.
+	 */
+	private void refreshAttachments() {
+		if (!state.attachmentsShown) {
+			return;
+		}
+		TextView attachments = (TextView) findViewById(R.id.attachments);
+		attachments.setVisibility(View.VISIBLE);
+		String text = TextUtils.join("\n", state.attachmentNames);
+		if (state.uploadProgress != null) {
+			text += (state.attachmentNames.isEmpty() ? "" : "\n") + state.uploadProgress;
+		}
+		attachments.setText(text);
+	}
+
+	/**
 	 * Returns true after alerting when the field holds only whitespace or nothing; the field's
 	 * name resource is formatted into the youmustenter text.
 	 */
@@ -280,15 +319,8 @@
 		String subject = ((EditText) findViewById(R.id.subject)).getText().toString();
 		Intent in = getIntent();
 
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case HttpConnection.DID_SUCCEED:
-					processResponse((String) msg.obj);
-					break;
-				}
-			}
-		};
+		// The reply goes to whichever instance is attached when it arrives.
+		Handler handler = new SendHandler(state);
 
 		HttpConnection request = new HttpConnection(handler, mainApp.cookieStore);
 
@@ -341,9 +373,9 @@
 		if ((editorType == TYPE_EDIT || editorType == TYPE_REPORT) && in.hasExtra("forumID")) {
 			request.addParam("forumid", String.valueOf(in.getIntExtra("forumID", 0)));
 		}
-		if (!attachmentIDs.isEmpty()) {
+		if (!state.attachmentIDs.isEmpty()) {
 			// IDs are joined with commas, for example "12,15".
-			request.addParam("attachmentids", TextUtils.join(",", attachmentIDs));
+			request.addParam("attachmentids", TextUtils.join(",", state.attachmentIDs));
 		}
 
 		showDialog(DIALOG_LOADING);
@@ -376,4 +408,78 @@
 			mainApp.showParseError(this, response, e);
 		}
 	}
+
+	/**
+	 * Receives the messages of one upload. During an upload the progress line of the current
+	 * file is kept; after the upload finishes it is dropped whether the upload succeeded or
+	 * failed. The lists change even while no instance is attached, and the screen and alerts of
+	 * whichever instance is attached follow them.
+	 */
+	private static class UploadHandler extends Handler {
+		private final EditorState state;
+
+		UploadHandler(EditorState state) {
+			this.state = state;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			state.attachmentsShown = true;
+			EditorActivity activity = state.activity;
+
+			switch (msg.what) {
+			case HttpConnection.DID_PROGRESS: {
+				Bundle b = (Bundle) msg.obj;
+				state.uploadProgress = new File(b.getString("filename")).getName() + ": " + b.getLong("percentage") + "%";
+				break;
+			}
+			case HttpConnection.DID_UPLOAD_SUCCEED: {
+				Bundle b = (Bundle) msg.obj;
+				state.uploadProgress = null;
+				try {
+					JSONObject json = new JSONObject(b.getString("result"));
+					if (json.getBoolean("success")) {
+						state.attachmentIDs.add(json.getJSONObject("data").getString("attachmentid"));
+						state.attachmentNames.add(new File(b.getString("filename")).getName());
+					} else if (activity != null) {
+						mainApp.showAlert(activity, activity.getString(R.string.error), json.getString("message"));
+					}
+				} catch (Exception e) {
+					if (activity != null) {
+						mainApp.showAlert(activity, activity.getString(R.string.error), activity.getString(R.string.parseerror));
+					}
+				}
+				break;
+			}
+			}
+
+			if (activity != null) {
+				activity.refreshAttachments();
+			}
+		}
+	}
+
+	/**
+	 * Hands the reply of a send to the instance attached when it arrives, so the instance that
+	 * shows the loading dialog after a configuration change is the one that dismisses it and
+	 * finishes. A reply arriving after the editor was closed is dropped.
+	 */
+	private static class SendHandler extends Handler {
+		private final EditorState state;
+
+		SendHandler(EditorState state) {
+			this.state = state;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case HttpConnection.DID_SUCCEED:
+				if (state.activity != null) {
+					state.activity.processResponse((String) msg.obj);
+				}
+				break;
+			}
+		}
+	}
 }
